The permission test only covers a user who comes back from the settings screen and then allows everything. Nothing checks the user who permanently denies at the very first prompt, opens settings and returns without granting. Cover that path: every such return must bring the prompt back, and a further permanent denial must lead to settings again, so a regression that strands this user is caught.

The file's header describes a single route: deny with the rationale flag set, confirm the ask-again dialog, deny with the flag cleared, follow the settings dialog, then return and grant. The closing lines match it, since the shadow application gets the permissions and the last prompt is answered with PERMISSION_GRANTED. A return from settings is therefore only ever followed by success. A user can just as easily look at the details screen, change nothing and press back, and that return is where a request flow is most likely to stop quietly.

I want a separate test rather than more steps inside the existing one. The existing route starts with an ordinary denial, so a permanent denial as the very first answer is also unexercised, and a fresh MainActivity covers both gaps at once. The helpers for answering the prompt and recognising a dialog already serve this purpose. A round is the same each time, so running it twice in a loop says what I mean: the second round can only begin if the return from the first one asked again.

The awkward part is the dialog. Both rounds wait for the same text, 去设置, and I should not assume that confirming always dismisses the old dialog. If it stayed up, the second wait could be satisfied by the first round's dialog. Calling ShadowDialog.reset() before delivering the settings result forgets it, so the second round needs a dialog shown after that point. I prefer this to comparing dialog instances, because that would fail if the activity legitimately showed the same object again.

Take the answers as the example. Today the header's route gives denied, denied, granted, with the flag true for the first denial and false for the second, and one visit to settings. The new test also gives denied, denied, granted, but the flag is false throughout and each denial has its own visit to settings. If MainActivity ignored a return with nothing granted whenever the very first answer was a permanent denial, the present route would still pass, because its first denial is an ordinary one. The new test would fail waiting for the second prompt.

Each round should pin down the settings action and the package: data string, so the second visit is held to the same standard as the first. I deliver RESULT_OK because the code under test should respond to the return itself; what matters here is that no permission has been granted. After the loop, the permissions are granted and one more prompt is answered, which proves that the second return asks again too and lets the test end in a settled state. The header speaks of "the test" and of flags being set before each answer, so it has to describe both routes and say more exactly when the flags are set. No existing check changes.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's start-up request for fine location, coarse location and phone calls,
- * answered through AndPermission's BridgeActivity. The test denies with the rationale flag set and
+ * answered through AndPermission's BridgeActivity. One test denies with the rationale flag set and
  * confirms the ask-again dialog. It then denies with the flag cleared and follows the settings
- * dialog to the app details screen. Finally it returns from settings and grants. The rationale
- * flags on the shadow package manager decide which dialog follows a denial, so they are set before
- * each answer.
+ * dialog to the app details screen. Finally it returns from settings and grants. The other test
+ * returns from settings with nothing granted and expects the whole round to start over. The
+ * rationale flags on the shadow package manager decide which dialog follows a denial, so they are
+ * set before the denials they steer.
  */
 package com.lorrenia.app.afair.shell
 
@@ -91,4 +92,29 @@
         answer(main, PackageManager.PERMISSION_GRANTED)
         TestFair.idleUntil { true }
     }
+
+    @Test
+    fun returningFromSettingsWithoutGrantingStartsOver() {
+        val main = TestKit.launch(MainActivity::class.java)
+        val pm = shadowOf(app.packageManager)
+        // 第一次就拒绝且不再询问
+        perms.forEach { pm.setShouldShowRequestPermissionRationale(it, false) }
+        // Twice, so that the second round starts from a return with nothing granted.
+        repeat(2) {
+            answer(main, PackageManager.PERMISSION_DENIED)
+            TestFair.idleUntil { dialogShowing("去设置") }
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvConfirm).performClick()
+            val settings = shadowOf(main).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+            assertEquals("package:" + app.packageName, settings.intent.dataString)
+            // Forgets this round's dialog, so the next round has to show one itself.
+            ShadowDialog.reset()
+            // 从设置返回，但没有允许任何权限
+            shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        }
+        // The second return asks again as well; 这次允许
+        shadowOf(app).grantPermissions(*perms)
+        answer(main, PackageManager.PERMISSION_GRANTED)
+        TestFair.idleUntil { true }
+    }
 }
